A type subscription takes every event of the given class and all of its subclasses, and there is no way to carve anything out. A consumer that wants a broad type, at the extreme every ordinary event, but not one noisy branch beneath it has to receive those events and discard them itself.

Let whoever creates a type subscription optionally name event classes to leave out, each covering its own subclasses too. The string form should show the exclusions when there are any. Subscriptions created the way they are today must match, and print, exactly as they do now.

The type test in matches() is a single call, mEventClass.isAssignableFrom(event.getClass()). It answers whether the event's runtime class is the subscribed class or something beneath it. That suits a consumer who wants a whole branch of the event hierarchy, but the constructor offers only a consumer, a class and a producer, so the branch is all or nothing. The comment above the test spells out the extreme: with Event.class as the filter, every event that is not a TargetedPortletEvent matches.

The need comes from that breadth. A consumer who wants most of a branch has two poor options today: subscribe at the top and throw away unwanted events after delivery, or register a separate subscription for each wanted subclass. The second goes stale silently, because a subclass added later is simply never delivered. Naming what to leave out keeps the broad subscription open to new types, and it puts the decision where matching already happens.

I consider an exact-class switch first, since it would be smaller. It solves a different problem, though: it narrows a subscription to one runtime class, which is no help to someone who wants nearly everything under Event. The class already has a precedent for the shape I want, because TargetedPortletEvent is rejected with an instanceof check before the type is tested. That is an exclusion by type, subclasses included, only hard-wired. Letting the creator supply more of the same kind extends an idea already present here.

The exclusions therefore follow the same subclass rule. An excluded class removes itself and everything derived from it, tested with isAssignableFrom just as the subscribed class is. Comparing for equality would let a subclass of an excluded type slip through, which would surprise anyone reading it next to the positive test. The check lives in a small private method, so the condition in matches() still reads as one thought: assignable to the wanted type, and not excluded.

Take a concrete case. Suppose a hypothetical StatusEvent extends Event, and TickEvent extends StatusEvent. A subscription on Event.class with no producer filter is handed a TickEvent. Under the present lines Event.class.isAssignableFrom(TickEvent.class) is true, so the result is a list holding that one event. If StatusEvent is named as an exclusion, the first half of the new condition is still true, but StatusEvent.class.isAssignableFrom(TickEvent.class) is true as well, so the event is refused and the method falls through to return null. An unrelated subclass of Event passes both halves and still comes back in a one-element list.

The way in is a second constructor with a fourth parameter. The three-argument one keeps its signature and delegates with an empty list, so existing construction compiles unchanged. With an empty list the loop has nothing to visit and reports no exclusion, which leaves the condition equal to the old one. I put no setter on the class: its fields are assigned only in the constructor, and a subscription whose meaning shifts after registration would be harder to reason about.

The constructor copies the list it is given. The exclusions are part of what the subscription means, and a caller who builds one list, passes it in and then reuses or clears it should not alter a live subscription by accident. LinkedList is already used in matches() to build the result, so the copy needs no new import. Passing null for the list fails at construction, inside the copy, and the parameter's documentation says to pass an empty list when nothing is to be left out.

Some combinations are odd but well defined. Excluding a class outside the subscribed branch normally has no effect, because such events fail the first test anyway. Excluding the subscribed class itself, or a supertype of it, yields a subscription that never matches. I do not reject that with an exception; it follows directly from the rule, and the constructor documentation states it. Naming TargetedPortletEvent is redundant, since those events are turned away before the type test is reached.

Evaluation order deserves some care. The subscribed type is tested first and the exclusions only afterwards, so an event of the wrong type costs nothing extra. A subscription built with a null event class also still fails at the same expression in matches() as before. The producer filter and the targeted rejection keep their places ahead of all this.

toString() should reveal the exclusions, because otherwise two subscriptions that behave differently would print identically. I append them after the filter, and only when there are some. With no producer and no exclusions the text still ends in ,filter=null]}, as it does now. With one exclusion it ends in ,filter=null,excluded=[class ...]]}, where the inner brackets come from the list's own string form. The header comment, the class description and the remark about Event.class all need adjusting too, since each would otherwise describe the matching incompletely or wrongly.

A test should pin down five things: an excluded class is refused, a subclass of an excluded class is refused, a sibling under the same subscribed type is still returned as a single-element list, changing the caller's list after construction makes no difference, and the three-argument form gives the same matches and the same string as today. One case combining a producer filter with an exclusion is worthwhile as well, to show that both must let an event through.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a consumer to events whose runtime class is the given class or one of its subclasses,
- * optionally limited to a single producer. matches() applies the producer filter first, then
- * always rejects TargetedPortletEvent instances, then tests the type. A hit is returned as a
- * one-element list.
+ * optionally limited to a single producer and optionally leaving out some of those subclasses.
+ * matches() applies the producer filter first, then always rejects TargetedPortletEvent instances,
+ * then tests the type, then the excluded types. A hit is returned as a one-element list.
  */
 package oracle.portlet.client.container.event;
 
@@ -12,6 +12,9 @@
 /**
  * This class implements an <code>EventSubscription</code> for a specific 
  * <code>Event</code> type.
+ * <p>
+ * Subclasses of that type match as well, unless they belong to one of the event
+ * types excluded when the subscription was created.
  *
  */
 public class TypeEventSubscription implements EventSubscription
@@ -32,6 +35,12 @@
   private EventProducer mEventProducer;
 
   /**
+   * Event sub-classes that are never matched, even if they are of the type of interest.
+   * Empty if nothing is excluded.
+   */
+  private List<Class<? extends Event>> mExcludedEventClasses;
+
+  /**
    * Construct by caching current set attributes.
    *
    * @param eventConsumer Consumer object initating subscription.
@@ -41,9 +50,29 @@
   public TypeEventSubscription(EventConsumer eventConsumer, Class<? extends Event> eventClass,
                                EventProducer eventProducer)
   {
+    this(eventConsumer, eventClass, eventProducer, new LinkedList<Class<? extends Event>>());
+  }
+
+  /**
+   * Construct a subscription which leaves out some of the subclasses of the event type.
+   * Excluding the event type itself, or a supertype of it, gives a subscription that never
+   * matches.
+   *
+   * @param eventConsumer Consumer object initating subscription.
+   * @param eventClass Event subclass naming the event type.
+   * @param eventProducer EventProducer to apply the subscription for event delivery
+   * @param excludedEventClasses Event classes which are not matched, each including its own
+   *        subclasses. Pass an empty list, not null, to exclude nothing.
+   */
+  public TypeEventSubscription(EventConsumer eventConsumer, Class<? extends Event> eventClass,
+                               EventProducer eventProducer,
+                               List<Class<? extends Event>> excludedEventClasses)
+  {
     mEventConsumer = eventConsumer;
     mEventClass = eventClass;
     mEventProducer = eventProducer;
+    // Copied, so that later changes to the caller's list do not alter this subscription.
+    mExcludedEventClasses = new LinkedList<Class<? extends Event>>(excludedEventClasses);
   }
 
   /**
@@ -79,8 +108,9 @@
       return null;
     
     // isAssignableFrom also accepts subclasses: with Event.class as the filter, every event that
-    // is not a TargetedPortletEvent matches. mEventClass must be non-null here.
-    if (mEventClass.isAssignableFrom(event.getClass()))
+    // is not a TargetedPortletEvent matches, apart from the excluded types. mEventClass must be
+    // non-null here.
+    if (mEventClass.isAssignableFrom(event.getClass()) && !isExcluded(event.getClass()))
     {
       // Create single element list to return to the caller
       List<Event> eventList = new LinkedList<Event>();
@@ -96,7 +126,26 @@
     // mEventClass is dereferenced, so a subscription built with a null class fails here as well as
     // in matches().
     sb.append("{TypeEventSubscription [type=").append(mEventClass.toString()).
-      append(",filter=").append(mEventProducer != null ? mEventProducer.getEventProducerId() : null).append("]}");
+      append(",filter=").append(mEventProducer != null ? mEventProducer.getEventProducerId() : null);
+    if (!mExcludedEventClasses.isEmpty())
+      sb.append(",excluded=").append(mExcludedEventClasses);
+    sb.append("]}");
     return sb.toString();
   }
+
+  /**
+   * Check whether an event class is one of the excluded classes or a subclass of one.
+   *
+   * @param eventClass Runtime class of the event to check.
+   * @return true if events of this class must not be matched.
+   */
+  private boolean isExcluded(Class<?> eventClass)
+  {
+    for (Class<? extends Event> excludedClass : mExcludedEventClasses)
+    {
+      if (excludedClass.isAssignableFrom(eventClass))
+        return true;
+    }
+    return false;
+  }
 }
